When a single manga or a single chapter cannot be loaded because the GraphQL response carries no such record, the stream fails with a NullPointerException about a mapper function. That error hides whether the server rejected the query or simply has no manga or chapter for the request, and any message the server sent is lost. For these two lookups, a failure reported by the server should reach the subscriber with the server's own messages, and a record that does not exist should arrive as a distinct error naming what was requested. Lookups that return a record must behave as they do today.

Both single-record lookups have the same shape. The Apollo call becomes a stream, the schedulers are applied, and a map step reads the record with `mangaData.data()?.manga()` or `chapterDetailsData.data()?.chapter()`. A second map step then passes that record to `ConvertUtils`. The safe call makes the first lambda look null-tolerant, but RxJava 2 does not allow a mapper to return null. As soon as the expression evaluates to null, the operator signals a NullPointerException of its own, and the converter is never reached.

The cause is that GraphQL usually reports failures inside a response that succeeds at the transport level. Apollo therefore delivers a normal `Response` whose `data()` can be null and whose `errors()` holds the explanation. A network failure already arrives through `onError` as an Apollo exception, but a query that the server rejects gets past that path and only fails later, in the mapper. By then the `Response` has been reduced to a null, so nothing downstream can recover the server's messages.

Two different situations currently end in that same NullPointerException. In one, the server answers with errors and no data. In the other, it answers cleanly, but `manga()` or `chapter()` is null because no record matches. The first may be worth retrying or reporting, while the second will probably never succeed for that slug. I want them to be different exception types, so that a subscriber can tell them apart without parsing text.

The check belongs in the first map step, because that is the last point where both the response and the record are available. I put the decision in one private function, `requireRecord`, which takes the response, the nullable record and a short description of the request. If the record is missing and `errors()` is not empty, it throws an `ApolloException`, which is also the type that transport failures use. If `errors()` is empty, it throws a `NoSuchElementException`. RxJava turns an exception thrown in a mapper into `onError`, so neither signature changes.

I considered letting the stream complete empty when nothing is found, since an Observable permits that. The detail screen, the content viewer and the chapter download all use these lookups, and a subscriber that handles only a value or an error would then hear nothing useful and might keep showing its loading state. An error keeps the outcome they already get in this case and only makes it meaningful. Any subscriber that tests specifically for NullPointerException would need adjusting; that is unlikely, but it still has to be checked.

Take the slug `some-manga` and a response with null data and one error whose message is `Rate limit exceeded`. Today the subscriber receives a NullPointerException that mentions neither the slug nor the rate limit. With the new check it receives an `ApolloException` reading `Query for manga some-manga failed: Rate limit exceeded`. For chapter 12.5 of the same slug, with no errors and a null `chapter()`, the NullPointerException becomes a `NoSuchElementException` reading `No record found for chapter 12.5 of some-manga`.

A response can also contain a usable record alongside errors, for instance when one nested field failed to resolve. Such a record is converted today, so I test the record first and return it whatever `errors()` contains. Treating every response with errors as a failure would break lookups that currently work. Apollo also allows an error without a message, so I substitute `unknown error` in that case, and I join several messages with a semicolon so that none is dropped.

Tests should feed each lookup a response of every kind: a record without errors, a record with errors, no record with errors, and no record without errors. The first two must emit the converted model, and the last two must fail with their respective exception type and a message that contains the slug. One case should include an error with a null message next to an ordinary one, to pin down the joined text. The chapter case should use a fractional number, so that the description is checked as well.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.beltebex.mangaapp.GetCategoryQuery
 import com.beltebex.mangaapp.GetChapterDetailsQuery
@@ -120,7 +121,9 @@
             .build()
         return Rx2Apollo.from(apolloClient.query(query))
             .compose(RxScheduler.applyIoSchedulers<Response<GetMangaDetailsQuery.Data>>())
-            .map { mangaData -> mangaData.data()?.manga() }
+            .map { mangaData ->
+                requireRecord(mangaData, mangaData.data()?.manga(), "manga $slug")
+            }
             .map { getMangaDetailsQuery -> ConvertUtils.convertMangaHubToManga(getMangaDetailsQuery) }
     }
 
@@ -141,7 +144,13 @@
             .build()
         return Rx2Apollo.from(apolloClient.query(query))
             .compose(RxScheduler.applyIoSchedulers<Response<GetChapterDetailsQuery.Data>>())
-            .map { chapterDetailsData -> chapterDetailsData.data()?.chapter() }
+            .map { chapterDetailsData ->
+                requireRecord(
+                    chapterDetailsData,
+                    chapterDetailsData.data()?.chapter(),
+                    "chapter $chapterNumber of $slug"
+                )
+            }
             .map { getChapterDetailsQuery ->
                 ConvertUtils.convertHubChapterToChapterDetails(
                     getChapterDetailsQuery,
@@ -213,4 +222,26 @@
             .map { genresList -> ConvertUtils.convertHubGenresToCategory(genresList) }
             .toList()
     }
+
+    /**
+     * Returns the record that a single-item query asked for. GraphQL reports failures inside an
+     * otherwise successful response, so a missing record has two causes that are kept apart here:
+     * an ApolloException carries the messages the server sent, while a NoSuchElementException
+     * means that the server reported no error but returned no such record. A record that did
+     * arrive is returned even when the response lists errors next to it.
+     */
+    private fun <T : Any> requireRecord(
+        response: Response<*>,
+        record: T?,
+        description: String
+    ): T {
+        if (record != null)
+            return record
+        val errors = response.errors()
+        if (errors.isEmpty())
+            throw NoSuchElementException("No record found for $description")
+        // An error without a message still counts, so it gets a placeholder instead of being skipped.
+        val messages = errors.joinToString("; ") { error -> error.message() ?: "unknown error" }
+        throw ApolloException("Query for $description failed: $messages")
+    }
 }
